mergeSortSplitString sorts the words of one fixed text in one fixed order and then throws the result away, so a caller learns nothing from calling it. It should hand back the sorted words and let callers supply their own text and separator. They should also be able to choose the order: ascending, descending, ignoring case, or by length either way. Repeated words should be droppable on request. Words that tie must keep their order in the text, empty pieces are not words, and an empty separator is rejected. Existing calls without arguments must keep working and sort the same words.

mergeSortSplitString does real work and then loses it. It splits a literal at underscores into values, runs a local mergeSort over that list, clears values and refills it with the sorted strings. values is a local variable and the function has no return type, so the sorted list is gone as soon as the call ends. The only thing a caller can observe is that the call finishes.

The input is just as closed. The text CACHE_BUDDING_PERTURB_TIMEX and the separator "_" both stand inside the body, and the comparison left[i] <= right[j] fixes the order to ascending by character code. The merge sort itself is sound and works on any list of strings. What is missing is a way in for the text and the order, and a way out for the result.

Today a call with no arguments starts from [CACHE, BUDDING, PERTURB, TIMEX], and the sort turns that into [BUDDING, CACHE, PERTURB, TIMEX], which nobody receives. With the new lines the same call returns exactly that list. The callers I know of use the function as a bare statement with no arguments, so gaining a return value and optional parameters leaves their source valid and they can go on ignoring the result.

I extend the existing function with default arguments instead of adding a second sorting function beside it. A second function would either duplicate the merge or leave the old one as a wrapper that still discards its answer. The defaults are the present text, the present separator, ascending order and repeats kept, so the short call means what it means now. The text and the separator move into the companion object, which gives the defaults a name.

I also put @JvmOverloads on the function. Without it, Kotlin compiles a single method with four parameters plus a synthetic helper, and the plain no-argument method disappears from the class for Java code or reflection. I know of no such caller, but the annotation costs one line and keeps the short form there. The JVM return type still changes from void to List, so callers have to be recompiled, which probably happens anyway within one source tree.

For the order I choose a small enum nested in the class over a bare Comparator parameter. A Comparator would be more general, but each caller would have to build one, and the useful set here is small. A descending flag would be too narrow, since ignoring case and ordering by length are equally natural for words. Each enum entry carries its comparator, so the merge needs no branching on the order. Nesting the type also avoids putting a general name into the package.

The comparison in the merge becomes order.comparator.compare(left[i], right[j]) <= 0. For ascending order the comparator is naturalOrder(), which uses the same compareTo that the <= operator on strings calls, so the default result cannot shift. The loop bounds and the two loops that drain the remaining elements stay as they are, because they do not depend on how two elements compare.

Ties deserve more attention than before. With the present comparison, two strings tie only when they are identical, so which one goes first cannot be seen. Once case or length decides, different words can tie. Sorting the default text by shortest first shows it: CACHE and TIMEX both have five characters, BUDDING and PERTURB both have seven, and the result is [CACHE, TIMEX, BUDDING, PERTURB]. A strict comparison would give [TIMEX, CACHE, PERTURB, BUDDING] instead. The comment at that line therefore has to speak of words the order treats as equal, not of equal strings.

The same point rules out sorting one way and reversing the list for the opposite order. Reversing the shortest-first result gives [PERTURB, BUDDING, TIMEX, CACHE], where both tied pairs are swapped against the text. With its own descending comparator, longest first gives [BUDDING, PERTURB, CACHE, TIMEX], and each pair stays in text order. That is why every direction gets its own entry.

Open input brings empty pieces. The fixed text has none, but split returns an empty string for two separators in a row or for one at either end, and such a string would sort to the front in most of the orders. The function promises words, so I filter empty pieces out. An empty text then yields an empty list. mergeSort already returns any list of at most one element at once, so neither that case nor a single word needs special handling.

An empty separator is a different matter. It does not describe a way to split text into words, and treating it as a split between all characters would hide a caller's mistake. I reject it with require, which throws an IllegalArgumentException saying that the separator must not be empty. The default separator is "_", so no call without arguments can reach that exception. A separator that simply does not occur in the text is fine and gives the whole text as one word.

Dropping repeats is off by default and happens when the text is split, through distinct, which keeps the first copy. Skipping equal neighbours during the merge looks cheaper but is wrong here: in an order by length, AB, CD, AB is already sorted, and the two copies of AB are not adjacent. distinct compares exactly, so Cache and CACHE both stay even when the order ignores case. I think that is the safer reading, because otherwise a choice of order would silently remove words, and I say so in the documentation.

A second input shows the options together. For "beta,Gamma,alpha,,beta" with a comma as separator, the default order returns [Gamma, alpha, beta, beta], since uppercase letters have the lower codes and the empty piece is gone. Ignoring case and dropping repeats returns [alpha, beta, Gamma]. Under the present lines neither list can be obtained at all, because the function takes no text. The clear and refill of values also become pointless once the sorted list is returned, so the explanation of why the refill comes after the sort goes with them, and the header comment needs to mention the choice of text and order.

A test should pin the call without arguments to [BUDDING, CACHE, PERTURB, TIMEX] first, since that is the compatibility promise. Next come both length orders on the default text, because they fail if ties ever go to the right-hand side or if one order is built by reversing the other. Then I would cover the comma example with and without dropping repeats, a text with separators at both ends, an empty text, and the exception for an empty separator.

@@ -2,7 +2,8 @@
  * Calls methods on four imported helper classes in fixed sequences and holds two small string
  * sorts. soyaPgzvlHoZmQb splits a literal, combines its halves with the merge helper
  * honkBambooHtiyitkb, and picks a block of helper calls by comparing the merged lists.
- * mergeSortSplitString merge-sorts the words of another literal. honkBambooHtiyitkb places helper
+ * mergeSortSplitString merge-sorts the words of a text, by default another literal, in a chosen
+ * WordOrder and returns them. honkBambooHtiyitkb places helper
  * calls between its merge loops. Those calls cannot reach its indexes or result list. The class
  * keeps no state.
  */
@@ -14,6 +15,27 @@
 import panacea.aol.v2.RiboseSaultInclude
 
 class CacheBuddingPerturbTimex {
+    /**
+     * Orders in which [mergeSortSplitString] can return its words. Words that an order treats as
+     * equal stay in the sequence in which the text has them.
+     */
+    enum class WordOrder(internal val comparator: Comparator<String>) {
+        /** By character code, so uppercase ASCII letters come before lowercase ones. */
+        ASCENDING(naturalOrder()),
+
+        /** By character code, highest first. */
+        DESCENDING(reverseOrder()),
+
+        /** By character without regard to case; "Cache" and "CACHE" are equal here. */
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER),
+
+        /** Fewest characters first; words of the same length are equal here. */
+        SHORTEST_FIRST(compareBy<String> { it.length }),
+
+        /** Most characters first; words of the same length are equal here. */
+        LONGEST_FIRST(compareByDescending<String> { it.length })
+    }
+
     fun musicianAzpdqydfBHEMzb() {
         val chandler = LagerExtroversionMissionChandler()
         chandler.spottyDeityXeofvHmSYmQ()
@@ -145,6 +167,9 @@
     }
 
     companion object {
+        // What mergeSortSplitString sorts, and where it splits, when a caller does not say.
+        private const val DEFAULT_WORDS = "CACHE_BUDDING_PERTURB_TIMEX"
+        private const val DEFAULT_SEPARATOR = "_"
     }
 
     fun invokeLibraryMethods() {
@@ -153,10 +178,33 @@
     fun invokeLibraryMethodsTwo() {
     }
 
-    fun mergeSortSplitString() {
-        // Splitting on underscores gives [CACHE, BUDDING, PERTURB, TIMEX], which the sort turns
-        // into [BUDDING, CACHE, PERTURB, TIMEX].
-        val values = "CACHE_BUDDING_PERTURB_TIMEX".split("_").toMutableList()
+    /**
+     * Splits a text into words and returns them sorted. The sort is stable: words that [order]
+     * treats as equal keep the sequence they have in [source].
+     *
+     * Empty pieces, which come from two separators in a row or from one at either end, are not
+     * words and are left out. A text without any word gives an empty list.
+     *
+     * @param source the text to split
+     * @param separator the string between two words, matched case-sensitively
+     * @param order the order of the returned words
+     * @param dropRepeats whether to keep only the first copy of a word. Copies have to match
+     * exactly, whatever [order] is, so "Cache" and "CACHE" are two words.
+     * @return the sorted words
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    // JvmOverloads keeps the form without arguments available outside Kotlin too.
+    @JvmOverloads
+    fun mergeSortSplitString(
+        source: String = DEFAULT_WORDS,
+        separator: String = DEFAULT_SEPARATOR,
+        order: WordOrder = WordOrder.ASCENDING,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // The defaults give [CACHE, BUDDING, PERTURB, TIMEX], which the sort turns into [BUDDING,
+        // CACHE, PERTURB, TIMEX].
+        val values = splitWords(source, separator, dropRepeats)
         fun mergeSort(list: List<String>): List<String> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -166,18 +214,26 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                // <= takes the left element first on ties, so equal strings keep their input
-                // order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                // <= 0 takes the left element first on ties, so words that the order treats as
+                // equal keep their input order.
+                if (order.comparator.compare(left[i], right[j]) <= 0) {
+                    merged.add(left[i++])
+                } else {
+                    merged.add(right[j++])
+                }
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        val sorted = mergeSort(values)
-        // values is refilled only after mergeSort returns, because the recursion reads it through
-        // subList views.
-        values.clear()
-        values.addAll(sorted)
+        return mergeSort(values)
+    }
+
+    // Splits a text into its words, in text order and without the empty pieces.
+    private fun splitWords(source: String, separator: String, dropRepeats: Boolean): List<String> {
+        val words = source.split(separator).filter { it.isNotEmpty() }
+        // Repeats go here and not in the merge, because an order by length can leave other words
+        // between two copies of the same one. distinct keeps the first copy.
+        return if (dropRepeats) words.distinct() else words
     }
 }
